The help screen only turns pages through the small Next and Previous buttons. On a touch device, people expect to swipe through full-screen pages, so the screen feels stiff. The two button handlers also each keep their own copy of the page-change logic, with the last page number written into it. Wanted: a clear horizontal swipe turns the page forwards or backwards, and swiping never goes past the first or last page. The buttons must keep working and stay in step with whichever page is shown, and the Home label must stay on top after a page change.

Right now `onNext` and `onPrev` each do the same three jobs in slightly different ways. Each one steps `indexHelp`, shows or hides the two buttons, and swaps the page sprite. `onNext` hides Next when `indexHelp == 5`, and `onPrev` hides Previous when `indexHelp == 0`. Each then turns back on the button for the other direction. `onNext` removes the old page through the `spBg` field. `onPrev` finds it with `getChildByTag(1000)`. The comments say these are the same sprite, and they are, but a third way into the same routine would make three copies of this.

A swipe is that third way, and it is different in kind. The buttons can rely on being disabled at the ends, so their handlers never check bounds. A swipe cannot rely on that. A right swipe on the first page or a left swipe on the last page has to be rejected somewhere. If I just called `onPrev` from a swipe on page 0, `indexHelp` would go to -1, the next image name would be help_0.png, and Next would be turned back on. So I want one routine that takes a target page, clamps it to the real range, updates both buttons from that one value, and swaps the sprite. Every way of turning a page goes through it.

I call that routine `showPage(int page)`. It clamps `page` into 0..PAGE_COUNT-1. If the result is the page already shown, it returns without doing anything, so a swipe against either end does not reload the image. Otherwise it sets `indexHelp`. Previous is shown and enabled exactly when `indexHelp > 0`. Next is shown and enabled exactly when `indexHelp < PAGE_COUNT - 1`. Then it removes the current `spBg`, if there is one, and adds the new page at z 0 with the page tag. `onNext` becomes `showPage(indexHelp + 1)` and `onPrev` becomes `showPage(indexHelp - 1)`. The handler names and signatures stay the same, because the menu items find them by name as strings.

The page count and the page tag become constants. The literal 5 in `onNext` really means "the last index of six pages", and 1000 was a tag shared between `init`, `onNext` and `onPrev`. With `PAGE_COUNT = 6`, the end check in `showPage` reads as what it means. The field comment on `indexHelp` moves next to the constant, because the 0..5 range now follows from it.

`init` changes in order. Today it builds the first page sprite before the buttons exist, then hides Previous by hand. I move the first page into a `showPage(0)` call at the end of `init`, after the buttons and menu are built. That call also sets the starting button states, so the hand-written hide of Previous goes away. At page 0, Previous ends up hidden and disabled and Next ends up shown and enabled, the same as today. Because `spBg` starts as null and `indexHelp` starts at 0, the early return in `showPage` must only fire when a sprite is already present. Otherwise the first call would do nothing.

While tracing z-orders I found a real flaw. The home label is added with plain `addChild(homeLabel)`, which puts it at z 0, after the first page sprite. That works at start. But `onNext` and `onPrev` add each new page at z 0 after the label, and cocos2d draws equal-z children in the order they were added. So after the first page turn, the new page draws over the Home label. The help images are full-screen and probably opaque, so the label likely disappears. A single page-change routine makes this easy to see and to fix: the label goes in at z 1, next to the menu, and stays above every page at z 0 however many times the page is replaced.

For the swipe, I enable touches on the layer with `setIsTouchEnabled(true)` and handle the standard touch callbacks of `CCLayer`. `ccTouchesBegan` records the start point. `ccTouchesEnded` compares it with the end point. `ccTouchesCancelled` drops the stored start so a cancelled gesture cannot pair with a later release. A `null` start point means no gesture is being tracked. Each handler returns `CCTouchDispatcher.kEventHandled`, which needs the `org.cocos2d.events.CCTouchDispatcher` import and the `android.view.MotionEvent` import for the parameter.

Measuring in design space matters because the layer is stretched with separate factors. Raw `MotionEvent` coordinates are screen pixels with y pointing down. `CCDirector.sharedDirector().convertToGL` turns them into GL window coordinates. Then `convertToNodeSpace` takes them into the layer's own space, which removes the `scaleX`/`scaleY` set in `init`. The anchor is zero, so design point (0,0) is the bottom-left corner. This way the threshold, `SWIPE_MIN_DISTANCE = 200` design units, is the same share of screen width on every device, not a fixed pixel count that would feel different on a small phone and a large tablet.

A gesture counts as a swipe only if the horizontal travel is at least the threshold and larger than the vertical travel. That keeps a mostly vertical drag, or a slightly shaky tap, from turning the page. A leftward swipe (dx < 0) goes to `indexHelp + 1`, and a rightward one goes to `indexHelp - 1`, matching how pages slide on touch devices.

Take a 1024x768 window, so both scales are 0.5. A finger goes down at screen x=800 and lifts at x=600 on the same row. In design units that is from x=1600 to x=1200, so dx = -400 and dy = 0. On page index 2, today nothing happens because no touch handling exists. With the new lines, `showPage(3)` runs: help_4.png is shown and both buttons are visible. The same swipe on index 5 calls `showPage(6)`, which clamps to 5, equals `indexHelp`, and returns. The page stays help_6 and Next stays hidden. A 60-pixel drag in that window is 120 design units, below 200, so it is ignored.

Touches that start on a button should still reach the button and not also turn the page twice. `CCMenu` probably registers as a targeted handler that swallows the touches it claims, so a tap on Next goes only to the menu. That still has to be checked on a device. If it did not hold, a short tap would still fall under the threshold, so the worst case is a deliberate long drag that starts on a button.

I keep `spBg` as the one reference to the current page. `showPage` removes that sprite instead of looking it up by tag, but it still adds each page with the tag so anything that looks the child up keeps working. The `MainScene.scene()` call in `onHome`, the static `scene()` factory and the public constructor stay the same. So `MainScene` can still build this screen through `HelpScene.scene()`, and the menu test still finds a `HelpScene` layer.

A test should pin down three things. First, after construction the page index is 0 with Previous hidden and Next shown. Second, five Next presses reach index 5 with Next hidden, and a sixth call to `onNext` leaves it at 5. Third, `onPrev` from index 1 returns to 0 and hides Previous. For swipes, a test feeding motion events should check the threshold boundary, 199 versus 200 design units. It should also check that vertical-dominant drags are ignored, and that swipes past either end leave the page and buttons unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a series of full-screen help pages, one at a time, with Next, Previous and Home buttons.
- * Each Next or Previous press changes indexHelp, updates which buttons can be seen and pressed,
- * then replaces the background sprite with the image for the new page. The layer works in
- * 2048x1536 design coordinates stretched to the window.
+ * Next, Previous and horizontal swipes all go through showPage, which clamps indexHelp to the
+ * existing pages, updates which buttons can be seen and pressed, then replaces the background
+ * sprite with the image for the new page. The layer works in 2048x1536 design coordinates
+ * stretched to the window, and swipe distances are measured in those coordinates.
  */
 package com.privivo.bingo.granny.board.game.scene;
 
+import android.view.MotionEvent;
+
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -22,10 +26,28 @@
 public class HelpScene extends CCLayer {
 	
 	/**
-	 * Zero-based page; the image shown is help_(indexHelp+1).png, so values 0..5 map to
-	 * help_1..help_6.
+	 * Number of help pages; the images are help_1.png .. help_6.png.
+	 */
+	private static final int PAGE_COUNT = 6;
+	
+	/**
+	 * Minimum horizontal travel, in design units, for a drag to count as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 200;
+	
+	/**
+	 * Tag of the page sprite; only one child ever carries it.
+	 */
+	private static final int TAG_PAGE = 1000;
+	
+	/**
+	 * Zero-based page; the image shown is help_(indexHelp+1).png, so values
+	 * 0..PAGE_COUNT-1 map to help_1..help_6.
 	 */
 	private int indexHelp = 0;
+	
+	// Start of the current touch in design coordinates, or null when no touch is tracked.
+	private CGPoint touchStart = null;
 	
 	// Buttons next prev.
 	CCMenuItemImage btnNext = null;
@@ -70,10 +92,11 @@
 		// so design positions map directly.
 		setAnchorPoint(CGPoint.zero());
 		
-		spBg = CCSprite.sprite("img/help_"+(indexHelp+1)+".png");
-		spBg.setPosition(1024, 768);
-		// Tag 1000 lets onPrev find the page sprite; z 0 keeps it under the menu added at z 1.
-		addChild(spBg,0,1000);
+		// The first page is shown by showPage at the end of init, once the buttons exist,
+		// because it also sets which of them can be seen.
+		
+		// Swipes turn pages as well as the buttons.
+		setIsTouchEnabled(true);
 		
 /*****************************************************************
  *		                CREATE BUTTON.                           *	
@@ -84,9 +107,6 @@
 		
 		btnNext.setPosition(1748, 100);
 		btnPrev.setPosition(300, 100);
-		// The first page has no previous page, so Previous starts hidden and disabled.
-		btnPrev.setVisible(false);
-		btnPrev.setIsEnabled(false);
 		
 		CCMenuItemImage btnHome = CCMenuItemImage.item("img/cardselect_home_button.png", "img/cardselect_home_button.png", this,"onHome");
 		btnHome.setPosition(200, 1358);
@@ -98,7 +118,12 @@
 		
         CCSprite homeLabel = CCSprite.sprite("img/cardselect_home_label.png");
         homeLabel.setPosition(342, 1358);
-        addChild(homeLabel);
+        // z 1 keeps the label above every page sprite, which sits at z 0 and is re-added on
+        // each page change.
+        addChild(homeLabel, 1);
+        
+        // The first page has no previous page, so showPage(0) hides and disables Previous.
+        showPage(0);
 	}
 	
 /*****************************************************************
@@ -111,63 +136,119 @@
 	 * @param sender {@link Object}
 	 */
 	public void onNext(Object sender){
-		indexHelp++;
-		// Going from 4 to 5 shows help_6 and hides Next, so indexHelp never goes past 5.
-		if(indexHelp == 5){
-			btnNext.setVisible(false);
-			btnNext.setIsEnabled(false);
-		}
-		
-		btnPrev.setVisible(true);
-		btnPrev.setIsEnabled(true);
-		
-		// The old page is removed before the new one is added, so only one child ever has tag
-		// 1000.
-		spBg.removeFromParentAndCleanup(true);
+		showPage(indexHelp + 1);
+	}
+	
+/*****************************************************************
+ *		                PREV EVENT.                              *	
+ *****************************************************************/
+	
+	/**
+	 * Display to prev picture.
+	 * 
+	 * @param sender {@link Object}
+	 */
+	public void onPrev(Object sender){
+		showPage(indexHelp - 1);
+	}
+	
+/*****************************************************************
+ *		                HOME EVENT.                              *	
+ *****************************************************************/
+	
+	/**
+	 * Replace current scene to the main menu.
+	 * 
+	 * @param sender {@link Object}
+	 */
+	public void onHome(Object sender){
+		CCDirector.sharedDirector().replaceScene(MainScene.scene());
+	}
+	
+/*****************************************************************
+ *		                PAGE CHANGE.                             *	
+ *****************************************************************/
+	
+	/**
+	 * Show the given page, clamped to the existing pages, and update the buttons.
+	 * 
+	 * @param page zero-based page index.
+	 */
+	private void showPage(int page){
+		if(page < 0){
+			page = 0;
+		} else if(page > PAGE_COUNT - 1){
+			page = PAGE_COUNT - 1;
+		}
+		// Nothing to do when the page is already shown, e.g. a swipe past either end.
+		if(spBg != null && page == indexHelp){
+			return;
+		}
+		indexHelp = page;
+		
+		boolean hasPrev = indexHelp > 0;
+		boolean hasNext = indexHelp < PAGE_COUNT - 1;
+		btnPrev.setVisible(hasPrev);
+		btnPrev.setIsEnabled(hasPrev);
+		btnNext.setVisible(hasNext);
+		btnNext.setIsEnabled(hasNext);
+		
+		// The old page is removed before the new one is added, so only one child ever has
+		// TAG_PAGE; z 0 keeps it under the menu and the home label added at z 1.
+		if(spBg != null){
+			spBg.removeFromParentAndCleanup(true);
+		}
 		spBg = CCSprite.sprite("img/help_"+(indexHelp+1)+".png");
 		spBg.setPosition(1024, 768);
-		addChild(spBg, 0, 1000);
-	}
-	
-/*****************************************************************
- *		                PREV EVENT.                              *	
- *****************************************************************/
-	
-	/**
-	 * Display to prev picture.
-	 * 
-	 * @param sender {@link Object}
-	 */
-	public void onPrev(Object sender){
-		indexHelp--;
-		
-		// Reaching page 0 hides Previous, so indexHelp never drops below 0.
-		if(indexHelp == 0){
-			btnPrev.setVisible(false);
-			btnPrev.setIsEnabled(false);
-		}
-		btnNext.setVisible(true);
-		btnNext.setIsEnabled(true);
-		
-		// Finding the sprite by tag gives the same sprite as spBg, because every page change
-		// reassigns both.
-		getChildByTag(1000).removeFromParentAndCleanup(true);
-		spBg = CCSprite.sprite("img/help_"+(indexHelp+1)+".png");
-		spBg.setPosition(1024, 768);
-		addChild(spBg, 0, 1000);
-	}
-	
-/*****************************************************************
- *		                HOME EVENT.                              *	
- *****************************************************************/
-	
-	/**
-	 * Replace current scene to the main menu.
-	 * 
-	 * @param sender {@link Object}
-	 */
-	public void onHome(Object sender){
-		CCDirector.sharedDirector().replaceScene(MainScene.scene());
+		addChild(spBg, 0, TAG_PAGE);
+	}
+	
+/*****************************************************************
+ *		                SWIPE EVENTS.                            *	
+ *****************************************************************/
+	
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		touchStart = toDesign(event);
+		return CCTouchDispatcher.kEventHandled;
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		touchStart = null;
+		return CCTouchDispatcher.kEventHandled;
+	}
+	
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if(touchStart == null){
+			return CCTouchDispatcher.kEventHandled;
+		}
+		CGPoint end = toDesign(event);
+		float dx = end.x - touchStart.x;
+		float dy = end.y - touchStart.y;
+		touchStart = null;
+		
+		// Long enough and mostly horizontal: a swipe to the left shows the next page.
+		if(Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)){
+			if(dx < 0){
+				showPage(indexHelp + 1);
+			} else {
+				showPage(indexHelp - 1);
+			}
+		}
+		return CCTouchDispatcher.kEventHandled;
+	}
+	
+	/**
+	 * Convert a touch from screen pixels to the layer's 2048x1536 design coordinates.
+	 * 
+	 * @param event {@link MotionEvent}
+	 * @return point in design coordinates.
+	 */
+	private CGPoint toDesign(MotionEvent event){
+		CGPoint gl = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		return convertToNodeSpace(gl);
 	}
 
 }
